In the recording duration dialog, values handed over after the dialog is built do not reach the pickers. Setting hours, minutes or seconds only changes what is remembered for the next build, so the dialog on screen keeps the old numbers and the user confirms those. Setting hours on a dialog that shows minutes and seconds leaves the wrong pair on screen, and the short-duration limit is ignored until the next build. All four settings should take effect on an open recording dialog at once, keeping its orientation. Dialogs configured before they are built must behave as today.

The three recording setters each store their argument and stop there. setMinutes writes the minutes field, setSeconds writes the seconds field, and setHours writes hours and turns on hoursUsed. Those fields are read when the recording branch of createFragment makes its pickers, so a value that arrives later waits for the next build.

That matters because the pickers, not the fields, are what the user sees and confirms. The comment above the clearing of the old pickers says that this is done so the getters don't read views of an old dialog, so the getters probably answer from a live picker when there is one. After a late setMinutes, then, even the matching getter probably still gives the old number.

Take a dialog built with minutes 10 and seconds step 0, followed by setMinutes(20) and setSeconds(6). Under the present lines the pickers stay at 10 and 00. One caller works out the duration as getMinutes() * 60 + getSeconds() * 5, which comes to 600 seconds. Once the setters also call setValue on the live pickers, the dialog shows 20 and 30, and the same sum gives 1200 plus 30, which is 1230 seconds.

For minutes and seconds the cure is that small: store the value, then hand it to the picker if it exists. The null check is needed because the setters are also used before any dialog is built, and that path has to go on storing the value and nothing more. The picker fields also stay empty for options that don't make these pickers, so calls there remain harmless.

Hours need more care, because setHours does not only carry a number. It also changes what the minutes mean: with hoursUsed on, the minutes are a 5-minute step, and without it they are whole minutes next to a seconds picker. If a live layout holds the minutes-and-seconds pair, there is no hours picker to push into, and the minutes picker has the wrong unit.

A second example shows why a plain push would not do. The dialog is open with minutes 10 and seconds step 3, and someone calls setHours(2) and then setMinutes(6), meaning two and a half hours. Today the screen keeps showing 10 and 15. If I only forwarded the minutes, the whole-minutes picker would show 6 although the step stands for 30 minutes, and there would still be no hours on screen.

So when setHours finds no hours picker but a live recording layout, it replaces the pair. I move the picker building out of the recording branch into a helper, fillRecordingPickers, which empties the layout and adds the pair that hoursUsed calls for. createFragment calls it for a new layout and setHours calls it for a live one, so the two can't drift apart. In the example, the hours picker then shows 2 and the step picker shows 30.

The new pair starts from the stored fields, just as it does in a build. This makes the order of the calls irrelevant: with setMinutes(6) before setHours(2), the 6 briefly sits in the whole-minutes picker, but it is stored too, and the rebuilt step picker starts at 6. If only setHours is called, a stored whole-minute value such as 30 lies beyond the last step, 11, and is clamped to 55, which is also what a fresh build does with it. What the user had scrolled to in the old pair is dropped, and that seems right since its unit no longer applies.

I considered having setHours ask for a whole new dialog, but the class hands the dialog out and an open one belongs to whoever shows it. Filling the same LinearLayout keeps the dialog, its buttons and its title. It also keeps the orientation: createFragment sets a new layout to horizontal, and a caller may have changed that since, so replacing the layout would throw that choice away while replacing its children does not.

The option check in setHours is there because pickerLayout alone says nothing about which pickers it holds. Without it, a stray setHours on a built temperature or lighting dialog would wipe its picker and put recording pickers in. With it, such a call only stores the value, as it does today. When an hours picker already exists, no rebuild takes place and only its value changes, so the minutes the user has scrolled to stay.

setShortDuration has the same gap. The flag picks the minutes maximum only at the moment the picker is made, so a live picker keeps its old range. I let it set the new maximum on the live picker, but only while a seconds picker exists, since that marks the pair in which minutes are whole. The step picker in the hours pair has twelve labels and must keep its range. Lowering the maximum below the picked value makes NumberPicker clamp it, so 12 minutes becomes 1, and the longest pick is 1:55 as for a fresh short dialog. Raising it leaves the picked value alone; it does not bring back a larger stored number, because that could overwrite what the user chose. The comment at createPicker says that wrapping is switched off for these pickers, and some platform versions work it out again when the maximum changes, so I switch it off once more afterwards.

The helper needs a context when it is called from setHours, where no activity is passed in. The layout knows the one it was made with, so I take it from there. getContext returns a Context rather than an Activity, so createPicker takes a Context as well, which its existing callers satisfy because an Activity is one. That brings one import. The comment in createFragment that places the clearing of the hours and seconds pickers in the recording branch would become false, so it now points to the helper.

Callers should see no difference in the usual order of things. One of them sets hours and minutes and later reads both back, and another sets the short limit and the seconds; if they do so before the build, which is probably the normal case, the fields are filled and the same pickers come out with the same titles, ranges and labels. If a dialog from an earlier showing is still referenced, its pickers now receive the values too, and the next build replaces them anyway.

A test should build a recording dialog first and set values afterwards. It should pin down that minutes 20 and step 6 come back from the getters, that setHours(2) with setMinutes(6) yields 2 and 6 in either order and leaves exactly two children in a layout whose orientation has not changed, and that the short limit brings 12 down to 1. It should also check that setHours on a built dialog of another option leaves its picker in place, and that setting everything before the build gives the same pickers as now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -156,6 +157,13 @@
         // Setting hours also turns on the hours layout for the recording option. As a result,
         // setMinutes is then read as a 5-minute step rather than as whole minutes.
         this.hoursUsed = true;
+        if (hoursPicker != null) {
+            hoursPicker.setValue(hours);
+        } else if (pickerLayout != null && option == CorrectionOption.MOD012_RECORDING_DURATION) {
+            // The live layout still has the minutes-and-seconds pair, whose minutes picker counts
+            // whole minutes. Both pickers are replaced, so that the minutes are a step there too.
+            fillRecordingPickers(pickerLayout.getContext());
+        }
     }
 
     public int getHours() {
@@ -167,6 +175,9 @@
      */
     public void setMinutes(int minutes) {
         this.minutes = minutes;
+        if (minutesPicker != null) {
+            minutesPicker.setValue(minutes);
+        }
     }
 
     public int getMinutes() {
@@ -178,6 +189,9 @@
      */
     public void setSeconds(int seconds) {
         this.seconds = seconds;
+        if (secondsPicker != null) {
+            secondsPicker.setValue(seconds);
+        }
     }
 
     public int getSeconds() {
@@ -189,6 +203,13 @@
      */
     public void setShortDuration(boolean shortDuration) {
         this.shortDuration = shortDuration;
+        // A seconds picker means that the minutes picker next to it counts whole minutes. The
+        // step picker of the hours pair keeps its range.
+        if (secondsPicker != null) {
+            minutesPicker.setMaxValue(getWholeMinutesMax());
+            // Changing the maximum can turn wrapping back on.
+            minutesPicker.setWrapSelectorWheel(false);
+        }
     }
 
     /**
@@ -209,7 +230,7 @@
         pickerLayout.setOrientation(LinearLayout.HORIZONTAL);
         // Drops the pickers of the previous build, so the getters don't read views of an old
         // dialog when this option doesn't make them. The hours and seconds pickers are cleared
-        // only in the recording branch, the only branch that creates them.
+        // in fillRecordingPickers, the only place that creates them.
         valuePicker = null;
         lowerPicker = null;
         upperPicker = null;
@@ -242,30 +263,10 @@
                 valuePicker = createPicker(activity, DURATION_MIN, DURATION_MAX, value, null);
                 pickerLayout.addView(valuePicker);
                 break;
-            case MOD012_RECORDING_DURATION: {
+            case MOD012_RECORDING_DURATION:
                 builder.setTitle(R.string.hdcameras_recording);
-                // Twelve labels, 00, 05, ..., 55. Picker value n shows n*5, so value 11 shows 55.
-                String[] steps = new String[STEP_COUNT];
-                for (int i = 0; i < STEP_COUNT; i++) {
-                    steps[i] = String.format("%02d", i * STEP);
-                }
-                hoursPicker = null;
-                secondsPicker = null;
-                if (hoursUsed) {
-                    hoursPicker = createPicker(activity, 0, HOURS_MAX, hours, null);
-                    minutesPicker = createPicker(activity, 0, STEP_COUNT - 1, minutes, steps);
-                    pickerLayout.addView(hoursPicker);
-                    pickerLayout.addView(minutesPicker);
-                } else {
-                    // shortDuration limits minutes to 0..1. Paired with the 5-second steps, the
-                    // longest pick is then 1:55.
-                    minutesPicker = createPicker(activity, 0, shortDuration ? SHORT_MINUTES_MAX : MINUTES_MAX, minutes, null);
-                    secondsPicker = createPicker(activity, 0, STEP_COUNT - 1, seconds, steps);
-                    pickerLayout.addView(minutesPicker);
-                    pickerLayout.addView(secondsPicker);
-                }
-                break;
-            }
+                fillRecordingPickers(activity);
+                break;
             // The default label also covers any option without its own case, so a new constant
             // gets the play-time title and picker unless a case is added.
             case BAB032_PLAY_TIME_SETTING:
@@ -288,12 +289,47 @@
     }
 
     /**
+     * Puts the recording pickers into the picker layout, in place of any that are there: hours and
+     * 5-minute steps once hours are used, whole minutes and 5-second steps otherwise. They start
+     * from the stored fields. The layout itself stays, and its orientation with it.
+     */
+    private void fillRecordingPickers(Context context) {
+        // Twelve labels, 00, 05, ..., 55. Picker value n shows n*5, so value 11 shows 55.
+        String[] steps = new String[STEP_COUNT];
+        for (int i = 0; i < STEP_COUNT; i++) {
+            steps[i] = String.format("%02d", i * STEP);
+        }
+        pickerLayout.removeAllViews();
+        hoursPicker = null;
+        secondsPicker = null;
+        if (hoursUsed) {
+            hoursPicker = createPicker(context, 0, HOURS_MAX, hours, null);
+            minutesPicker = createPicker(context, 0, STEP_COUNT - 1, minutes, steps);
+            pickerLayout.addView(hoursPicker);
+            pickerLayout.addView(minutesPicker);
+        } else {
+            minutesPicker = createPicker(context, 0, getWholeMinutesMax(), minutes, null);
+            secondsPicker = createPicker(context, 0, STEP_COUNT - 1, seconds, steps);
+            pickerLayout.addView(minutesPicker);
+            pickerLayout.addView(secondsPicker);
+        }
+    }
+
+    /**
+     * shortDuration limits minutes to 0..1. Paired with the 5-second steps, the longest pick is
+     * then 1:55.
+     */
+    private int getWholeMinutesMax() {
+        return shortDuration ? SHORT_MINUTES_MAX : MINUTES_MAX;
+    }
+
+    /**
      * The labels are indexed by value minus min, so each label array must cover the full range.
      * Wrapping is turned off before setValue, so an out-of-range starting value is clamped to min
      * or max instead of wrapped around.
      */
-    private NumberPicker createPicker(Activity activity, int min, int max, int current, String[] labels) {
-        NumberPicker picker = new NumberPicker(activity);
+    private NumberPicker createPicker(Context context, int min, int max, int current, String[] labels) {
+        NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(min);
         picker.setMaxValue(max);
         if (labels != null) {
